The dialog tests cover the bottom placement far more than the others. Only the list that opens below its anchor is checked for the snapshot drawn over the anchor, the item names and the click callback. For the left-opening list, only the side and the horizontal margin are checked. Reusing a dialog is tested in one direction only, and only for the pointer's rotation, so a stale snapshot or stale margins from the earlier anchor would pass. Please extend the suite so every placement, and every reuse in either direction, is checked against the anchor it was last shown for.

The test class builds a 200 by 100 anchor inside a FrameLayout at a chosen margin and shows an AutoLocationListOptionDialog for it. The first test does the full check: the bottom side, the left margin lined up with the anchor, the top margin below the anchor's 100 px height, a snapshot bitmap 200 px wide whose pixel at (100, 50) is red, three laid-out items with "Delete" second, and a click on that item reporting index 1. The other tests each check one narrow thing. The bottom-right test checks the left side and the formula location[0] - 420 - pointerWidth for the left margin. The small-screen test checks that the list's right edge plus the pointer reaches the anchor. The reuse test checks the bottom side and a rotation of 0. The empty-list test checks that nothing is showing.

So the left-opening path is never asked whether it draws the anchor's snapshot, whether the recycler shows the names in the given order, or whether clicks report the right index. The bottom test shows that placement, snapshot and callback are separate concerns in the dialog. A left-side branch could set margins correctly and still leave the image or the adapter in a wrong state, and no test would notice.

Reuse is the weakest spot. theArrowTurnsBackWhenTheSameListOpensBelowItsAnchor shows the dialog at (1500, 900), then at (100, 100), and only looks at the side and the pointer's rotation. Both anchors are red, so even if the snapshot were never retaken for the second anchor, any pixel check would still pass. Nothing checks that the margins after the second show come from the second anchor either. The opposite order, bottom first and then left, is not tested at all, although its comment says the second show must reset what the first one set. The same holds in reverse.

To tell two anchors apart I need them in different colours. anchorAt hard-codes Color.RED. I keep the two-argument form, so every existing call still gets a red anchor, and make it delegate to a three-argument form that takes the colour. The body is otherwise unchanged: same FrameLayout, same 200 by 100 params, same margins, same setContentView and looper idle. The file header says the anchor is red. I reword it to say red unless a test picks another colour, since that sentence would otherwise become false.

The snapshot check has to run in several tests. The first test already does it in a few lines: cast the ImageView's drawable to BitmapDrawable, take the bitmap, check width 200 and the centre pixel. I move those lines into a static helper that takes the dialog and the expected colour. The first test then calls it with Color.RED, so its two assertions stay exactly as strict. In the same way, a helper returns the RecyclerView found by R.id.dialog_auto_location_list_option_rv, and another reads the TextView text of the child at an index. These use the same ids and casts the first test uses today. The helpers are private and touch only fields the test already reads, contentView and imageViewIcon, so nothing outside the class depends on them.

In the first test, the "Delete" check and the click now go through these helpers. list.getChildAt(1).performClick() replaces the local variable second, and the expected click list is still Arrays.asList(1). No assertion is dropped or weakened.

For the left side I add a snapshot check to the end of nearTheBottomRightTheListOpensToTheLeftOfItsAnchor and to the small-screen test. In both the anchor is red, so the expected pixel is Color.RED. I also add a separate test that opens a three-item list with a click recorder at (1500, 900). It checks the left side, exactly three children, and the names "Play", "Delete", "Info" at positions 0, 1 and 2. It then clicks the last child and then the first. The expected click list is Arrays.asList(2, 0). Clicking in reverse order matters: clicking 0, 1, 2 in sequence would also pass if the callback reported a running counter instead of the item's position. With 2 then 0, only a correct position mapping gives [2, 0].

The dialog may dismiss itself on a click. That should not affect the second performClick, because the child view keeps its listener after the window goes away. The existing first test already clicks and then reads the recorded list, so the callback is probably delivered synchronously.

For the bottom-after-left reuse test, I keep the first anchor red at (1500, 900). I make the second anchor blue at (100, 100) and keep a reference to it. After the existing side and rotation assertions, I read that anchor's screen location and the content's MarginLayoutParams. I assert the same two bottom rules the first test uses: leftMargin equals location[0], and topMargin is greater than location[1] + 100. Then I check the snapshot for Color.BLUE. Suppose the dialog kept the first bitmap. The pixel at (100, 50) would be red, 0xFFFF0000, rather than blue, 0xFF0000FF, and the test would fail. Before this change the equivalent check would have compared red against red and passed.

I also add the opposite order as a new test. The dialog is shown first for a red anchor at (100, 100), which opens below. Then it is shown for a blue anchor at (1500, 900). The test checks SHOW_TYPE_LEFT, then the left margin against location[0] - 420 - pointerWidth, the same formula nearTheBottomRight uses, then a blue snapshot. If the first show's margins stuck, leftMargin would still hold the bottom placement's value for an anchor at x = 100. That is nowhere near 1500 - 420 - pointerWidth, so the formula check would catch it. If the snapshot stuck, the pixel would be red.

I considered asserting the top side for an anchor near the bottom-left, or a right side. But the test reaches only SHOW_TYPE_BOTTOM and SHOW_TYPE_LEFT of EmAutoLocationOptionDialogShowType today. I would be guessing both at the enum's other members and at the exact thresholds that pick them. I stay with the two sides the suite already reaches and make those checks thorough.

The empty-list test stays as it is, including its choice not to idle the looper. I add a contrasting case: a one-item list shown at (0, 0). After idling the looper it is showing, its recycler holds one child, and that child's name is "A". This keeps anEmptyListIsNotShown honest. If show never opened anything, the empty-list test would pass vacuously, and now a one-item list must open. I idle before asserting isShowing, because I do not want this test to depend on whether showing happens synchronously.

No new imports are needed. Color.BLUE comes from the already imported Color, and Arrays, RecyclerView, TextView, Bitmap and BitmapDrawable are already imported. The class-level Config and the small-screen override stay as they are, so every pixel comparison keeps relying on mdpi, where dp and px are equal.

@@ -1,6 +1,7 @@
 /*
- * Places a red 200x100 anchor at chosen margins inside a FrameLayout and shows an
- * AutoLocationListOptionDialog for it. It then checks the side the list opens on, the content
+ * Places a 200x100 anchor, red unless a test picks another colour, at chosen margins inside a
+ * FrameLayout and shows an AutoLocationListOptionDialog for it. It then checks the side the list
+ * opens on, the content
  * margins against the anchor's screen position, the snapshot drawn over the anchor, and the click
  * callback. The qualifiers fix a 1920x1080 dp screen at mdpi, where dp and px are equal, so the
  * positions are exact. One test overrides this with a 960x540 screen.
@@ -47,9 +48,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View anchorAt(int left, int top) {
+        return anchorAt(left, top, Color.RED);
+    }
+
+    /**
+     * A distinct colour lets a test tell a reused dialog's new anchor from the one before it.
+     */
+    private View anchorAt(int left, int top, int color) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
-        anchor.setBackgroundColor(Color.RED);
+        anchor.setBackgroundColor(color);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
         params.leftMargin = left;
         params.topMargin = top;
@@ -70,6 +78,24 @@
         return list;
     }
 
+    private static RecyclerView listOf(AutoLocationListOptionDialog dialog) {
+        return dialog.contentView.findViewById(R.id.dialog_auto_location_list_option_rv);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_auto_location_option_tv)).getText().toString();
+    }
+
+    /**
+     * The picture over the anchor must be a copy of it: the anchor's 200 px width, and the
+     * anchor's colour at its centre pixel (100, 50).
+     */
+    private static void assertSnapshotOfAnchor(AutoLocationListOptionDialog dialog, int color) {
+        Bitmap snapshot = ((BitmapDrawable) dialog.imageViewIcon.getDrawable()).getBitmap();
+        assertEquals(200, snapshot.getWidth());
+        assertEquals(color, snapshot.getPixel(100, 50));
+    }
+
     @Test
     public void listShowsUnderItsAnchorAndReportsTheClickedIndex() {
         View anchor = anchorAt(100, 100);
@@ -87,18 +113,13 @@
         // px height.
         assertEquals(location[0], content.leftMargin);
         assertTrue(content.topMargin > location[1] + 100);
-        // over the anchor: a snapshot of it
-        Bitmap snapshot = ((BitmapDrawable) dialog.imageViewIcon.getDrawable()).getBitmap();
-        // The snapshot has the anchor's 200 px width, and its centre pixel (100, 50) is the
-        // anchor's red.
-        assertEquals(200, snapshot.getWidth());
-        assertEquals(Color.RED, snapshot.getPixel(100, 50));
-        RecyclerView list = dialog.contentView.findViewById(R.id.dialog_auto_location_list_option_rv);
+        // over the anchor: a snapshot of it, in the anchor's red
+        assertSnapshotOfAnchor(dialog, Color.RED);
+        RecyclerView list = listOf(dialog);
         // All three items are laid out at once, so the second child is "Delete", at index 1.
         assertEquals(3, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Delete", ((TextView) second.findViewById(R.id.item_auto_location_option_tv)).getText().toString());
-        second.performClick();
+        assertEquals("Delete", nameAt(list, 1));
+        list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
 
@@ -118,6 +139,28 @@
         // The list's left margin lies one pointer width plus 420 px left of the anchor's x; the
         // small-screen test below checks the list's own width instead.
         assertEquals(location[0] - 420 - pointerWidth, content.leftMargin);
+        // The left-opening list still draws the anchor's snapshot over it.
+        assertSnapshotOfAnchor(dialog, Color.RED);
+    }
+
+    @Test
+    public void theLeftOpeningListShowsEveryNameInOrderAndReportsEachClick() {
+        View anchor = anchorAt(1500, 900);
+        final List<Integer> clicks = new ArrayList<>();
+        AutoLocationListOptionDialog dialog = new AutoLocationListOptionDialog(activity, items("Play", "Delete", "Info"), clicks::add);
+        dialog.show(anchor);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT, dialog.getEmShowType());
+        RecyclerView list = listOf(dialog);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Play", nameAt(list, 0));
+        assertEquals("Delete", nameAt(list, 1));
+        assertEquals("Info", nameAt(list, 2));
+        // Clicking the last item and then the first must report 2 and then 0, so the callback
+        // follows the item rather than the order of the clicks.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicks);
     }
 
     @Test
@@ -136,6 +179,7 @@
         // edge, whatever width the list gets on this screen.
         int end = ((ViewGroup.MarginLayoutParams) list).leftMargin + list.width + dialog.pointView.getLayoutParams().width;
         assertEquals(location[0], end);
+        assertSnapshotOfAnchor(dialog, Color.RED);
     }
 
     @Test
@@ -145,11 +189,36 @@
         // the second show must reset what the first one set.
         dialog.show(anchorAt(1500, 900));
         ShadowLooper.idleMainLooper();
-        dialog.show(anchorAt(100, 100));
+        View second = anchorAt(100, 100, Color.BLUE);
+        dialog.show(second);
         ShadowLooper.idleMainLooper();
         assertEquals(EmAutoLocationOptionDialogShowType.SHOW_TYPE_BOTTOM, dialog.getEmShowType());
         // The pointer's rotation must be back at 0 rather than keep the left-side angle.
         assertEquals(0f, dialog.pointView.getRotation(), 0f);
+        // The margins and the snapshot must come from the second, blue anchor, not the first.
+        int[] location = new int[2];
+        second.getLocationOnScreen(location);
+        ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) dialog.contentView.getLayoutParams();
+        assertEquals(location[0], content.leftMargin);
+        assertTrue(content.topMargin > location[1] + 100);
+        assertSnapshotOfAnchor(dialog, Color.BLUE);
+    }
+
+    @Test
+    public void theSameListOpensToTheLeftAfterOpeningBelowAnotherAnchor() {
+        AutoLocationListOptionDialog dialog = new AutoLocationListOptionDialog(activity, items("A", "B", "C"));
+        // The reverse of the test above: below a red anchor first, then beside a blue one.
+        dialog.show(anchorAt(100, 100));
+        ShadowLooper.idleMainLooper();
+        View anchor = anchorAt(1500, 900, Color.BLUE);
+        dialog.show(anchor);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT, dialog.getEmShowType());
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) dialog.contentView.getLayoutParams();
+        assertEquals(location[0] - 420 - dialog.pointView.getLayoutParams().width, content.leftMargin);
+        assertSnapshotOfAnchor(dialog, Color.BLUE);
     }
 
     @Test
@@ -160,4 +229,16 @@
         dialog.show(anchorAt(0, 0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aListWithOneItemIsShown() {
+        // The counterpart of the empty list: a single item is enough for the dialog to open.
+        AutoLocationListOptionDialog dialog = new AutoLocationListOptionDialog(activity, items("A"));
+        dialog.show(anchorAt(0, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = listOf(dialog);
+        assertEquals(1, list.getChildCount());
+        assertEquals("A", nameAt(list, 0));
+    }
 }
